Once an app starts a QQ login through TVSAuthDelegate, it has no way to call it off. If the user leaves the sign-in page or the app gives up waiting, the login screen can still open, and a late result still signs the user in.

Apps should be able to call `cancelQQOpenLogin()` on the delegate that started the login. It should close the login screen, or stop it from opening a login if it appears later, and discard any late QQ result without an exception report. It should say whether anything was waiting, and should not invoke the login's callback. Uncancelled logins must behave as before.

Today tvsQQOpenLogin takes a fresh request id, registers an anonymous QQLoginCallback under that id, and starts QQLoginActivity with the id as an extra. From then on the delegate keeps nothing it could act on. The anonymous object is reachable only through the static callbacks map, the id is a local variable, and the method returns nothing. An app that wants to abandon the login has no handle on it.

The callback itself is also unconditional. Its onActivityCreated always calls loginProxy.requestLogin with ELoginPlatform.QQOpen, and its onActivityResult always forwards to loginProxy.handleActivityResult. So even an app that has moved on sees the QQ login open, and a result that arrives late is processed as if it were still wanted. That is the need here: there has to be some state between the start of the login and its result that the app can change.

The obvious shortcut is to remove the entry from the static map on cancel. I reject it because the lookups treat a missing id as a fault: both onQQLoginActivityCreate and onQQLoginActivityResult go to the report path with code 20008 when callbacks.get returns null. A deliberate cancel would then show up as an exception, and the activity would be left without anyone telling it to close. A cancelled login therefore has to stay findable and know that it is cancelled.

So I replace the anonymous callback with a private inner class, PendingQQLogin, which implements the same QQLoginCallback interface. It carries the caller's TVSCallback, a cancelled flag and a reference to the activity hosting the login. The public interface stays exactly as it is, which matters because adding a method to it would break any other implementer, and addQQLoginActivityCallback keeps its signature.

The delegate also needs to know which logins are still waiting, so it gets an instance list, pendingQQLogins. I make it per instance and not static on purpose. The callbacks map is static because the activity reaches it through static methods, but a cancel comes from an app holding a particular delegate, and it should not kill a login some other delegate started. The consequence is that the app must cancel on the same object it logged in with, and the method's comment says so.

Changing tvsQQOpenLogin to return the request id and cancelling by id is the other route the code suggests. The method is an override, so its void return type is fixed by the interface, and an app wanting to abandon sign-in hardly cares about individual ids. One call that cancels everything this delegate has waiting fits better. I leave AuthDelegate alone, so an app needs the concrete type to call the new method.

Take the first login in a fresh process, with id 1, cancelled before the activity is created. Under the present lines the app cannot express this at all: the activity comes up, callbacks.get(1) finds the anonymous callback, and requestLogin runs. Under the new lines cancelQQOpenLogin sets the flag, finds no activity yet, and returns true. When the activity appears, the lookup for 1 still succeeds, onActivityCreated sees the flag, calls finish on the activity and returns, so requestLogin is never reached and no 20008 report is sent.

Now take id 2, cancelled while its activity is up. The cancel finishes that activity. If a result with RESULT_OK nevertheless slips through before it goes away, today's code passes it to handleActivityResult; the new onActivityResult sees the flag, logs and drops it. Any screen QQ itself has opened on top is not something this class controls, so it may stay until the user leaves it, but its answer no longer counts.

A result ends the waiting period. When onActivityResult runs for an uncancelled login, the entry leaves pendingQQLogins and the result is forwarded just as now. A cancel after that point returns false and touches nothing, because the login proxy already has the answer and this class has no call for stopping its follow-up work. Further results for the same id are still forwarded, since only the flag blocks them.

Holding an activity inside an object that lives in a static map is a leak risk, because entries are not removed from that map on these paths. I therefore keep the activity through a WeakReference. If the activity is recreated, onActivityCreated runs again, stores the newer instance and requests the login again, as the present callback does. A login whose activity closes without any result stays in the waiting list, so a later cancel reports true for it; the return value means that no result had arrived, not that a screen was open.

Threads need some thought. The activity hooks run on the main thread, but an app may well call login or cancel from a worker. I guard the list and the per-login state with the list's own monitor, so a result and a cancel cannot both win. The finish goes through runOnUiThread, outside the lock, so no activity code runs while the monitor is held.

I do not call the TVSCallback on cancel. The app asked for the cancel and learns the outcome from the return value, and choosing an error code for it would invent a contract that existing callbacks do not expect. What still has to be checked is that the login proxy accepts a new requestLogin after an earlier one never got its result. It probably does, since an activity that goes away without a result already leaves it in that position.

Nothing changes for callers who never cancel. The program constructs the delegate with no arguments, in one place as the base of an anonymous subclass, and calls tvsQQOpenLogin with a callback; all of that compiles and follows the same route. The order is also kept: the callback is registered before the activity starts. If startActivity throws, the exception still reaches the caller, though the login then counts as waiting until it is cancelled.

Tests should pin four things: a cancel before creation finishes the activity and never calls requestLogin; a cancel after creation finishes the activity and a following result is not handed to the login proxy; neither case sends a 20008 report; and a cancel with nothing waiting, or after a result, returns false. One more is worth having: a login started after a cancel gets its own id and its own clear flag, so it runs normally.

@@ -3,8 +3,9 @@
  * needs an Activity, so tvsQQOpenLogin takes a fresh request id, stores a QQLoginCallback for it
  * in a static map, and starts QQLoginActivity with that id as REQ_ID. The activity later calls
  * onQQLoginActivityCreate, which starts the QQ login with it, and onQQLoginActivityResult, which
- * hands the result to LoginProxy. WeChat login needs no Activity and is requested directly, and
- * both token checks go through requestTokenVerify.
+ * hands the result to LoginProxy. Until that result arrives the app may call cancelQQOpenLogin,
+ * which closes the activity and makes both steps do nothing for that login. WeChat login needs no
+ * Activity and is requested directly, and both token checks go through requestTokenVerify.
  */
 package com.tencent.ai.tvs.core.account;
 
@@ -18,6 +19,9 @@
 import com.tencent.ai.tvs.core.common.TVSCallback;
 import com.tencent.ai.tvs.env.ELoginPlatform;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +51,11 @@
      */
     private final LoginProxy loginProxy;
     /**
+     * QQ logins started by this instance that have neither received a result nor been cancelled.
+     * Its monitor also guards the mutable fields of every PendingQQLogin of this instance.
+     */
+    private final List<PendingQQLogin> pendingQQLogins = new ArrayList<>();
+    /**
      * Counter starting at 1, shared by all instances so ids stay unique in the shared static map.
      */
     private static final AtomicInteger requestIdCounter = new AtomicInteger(0);
@@ -58,6 +67,75 @@
      */
     private static final Map<Integer, QQLoginCallback> callbacks = new TreeMap<>();
 
+    /**
+     * One QQ login started by tvsQQOpenLogin. It stays in the static map after a cancel, so that
+     * an activity or a result arriving late still finds it and is turned away quietly.
+     */
+    private final class PendingQQLogin implements QQLoginCallback {
+
+        private final TVSCallback callback;
+        /**
+         * Null until the activity is created. Weak, because this object lives in the static map
+         * and must not keep a closed activity alive.
+         */
+        private WeakReference<Activity> host;
+        private boolean cancelled;
+
+        PendingQQLogin(TVSCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity) {
+            final boolean wasCancelled;
+            synchronized (pendingQQLogins) {
+                wasCancelled = cancelled;
+                host = new WeakReference<>(activity);
+            }
+            if (wasCancelled) {
+                // Cancelled between startActivity and onCreate: close without starting a login.
+                DMLog.logInfo("TVSAuthDelegate", "onActivityCreated: login was cancelled");
+                activity.finish();
+                return;
+            }
+            loginProxy.requestLogin(ELoginPlatform.QQOpen, activity, callback);
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            final boolean wasCancelled;
+            synchronized (pendingQQLogins) {
+                wasCancelled = cancelled;
+                // From here on the result belongs to LoginProxy and can no longer be cancelled.
+                pendingQQLogins.remove(this);
+            }
+            if (wasCancelled) {
+                DMLog.logInfo("TVSAuthDelegate", "onActivityResult: login was cancelled");
+                return;
+            }
+            loginProxy.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        /**
+         * Closes the activity if it has been created and still exists.
+         */
+        void finishHost() {
+            final Activity activity;
+            synchronized (pendingQQLogins) {
+                activity = host == null ? null : host.get();
+            }
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
+        }
+    }
+
     public TVSAuthDelegate() {
         loginProxy = LoginProxy.getInstance();
     }
@@ -82,7 +160,7 @@
     public static void onQQLoginActivityCreate(int reqId, Activity activity) {
         DMLog.logInfo("TVSAuthDelegate", "onQQLoginActivityCreate: reqId = [" + reqId + "], activity = [" + activity + "]");
         // An id with no stored callback is reported as exception 20008 and otherwise ignored, so
-        // no login starts.
+        // no login starts. A cancelled login is still found here and closes the activity itself.
         QQLoginCallback callback = callbacks.get(reqId);
         if (callback != null) {
             callback.onActivityCreated(activity);
@@ -108,7 +186,8 @@
                         + "], resultCode = [" + resultCode + "]"
         );
         // Same lookup by id as onQQLoginActivityCreate; an unknown id is reported as 20008 and the
-        // result is dropped.
+        // result is dropped. A cancelled login is still found here and drops the result itself,
+        // without a report.
         QQLoginCallback callback = callbacks.get(reqId);
         if (callback != null) {
             callback.onActivityResult(requestCode, resultCode, data);
@@ -173,17 +252,11 @@
         final int reqId = requestIdCounter.incrementAndGet();
 
         // 通过该回调，用户授权结果被传出
-        addQQLoginActivityCallback(reqId, new QQLoginCallback() {
-            @Override
-            public void onActivityCreated(Activity activity) {
-                loginProxy.requestLogin(ELoginPlatform.QQOpen, activity, callback);
-            }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                loginProxy.handleActivityResult(requestCode, resultCode, data);
-            }
-        });
+        final PendingQQLogin login = new PendingQQLogin(callback);
+        synchronized (pendingQQLogins) {
+            pendingQQLogins.add(login);
+        }
+        addQQLoginActivityCallback(reqId, login);
 
         // The callback must be registered before this start, because the activity looks it up by
         // id in onCreate. Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from
@@ -193,6 +266,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         loginProxy.getContext().startActivity(intent);
     }
+
+    /**
+     * 取消由本实例发起、尚未收到结果的 QQ 登录
+     *
+     * Closes the login activity, or keeps it from starting a login if it is created later, and
+     * drops any result that still arrives. The TVSCallback given to tvsQQOpenLogin is not called
+     * by this method. Logins started by other instances are left alone.
+     *
+     * @return 是否有等待结果的 QQ 登录被取消
+     */
+    public boolean cancelQQOpenLogin() {
+        DMLog.logInfo("TVSAuthDelegate", "cancelQQOpenLogin");
+
+        final List<PendingQQLogin> cancelledLogins;
+        synchronized (pendingQQLogins) {
+            cancelledLogins = new ArrayList<>(pendingQQLogins);
+            pendingQQLogins.clear();
+            for (PendingQQLogin login : cancelledLogins) {
+                login.cancelled = true;
+            }
+        }
+
+        // Outside the lock, so that no activity code runs while it is held.
+        for (PendingQQLogin login : cancelledLogins) {
+            login.finishHost();
+        }
+        return !cancelledLogins.isEmpty();
+    }
     
 
     /**
